The middle line of the Keltner Channels overlay is an average of closes, yet today it depends on the ATR period as well. When the ATR period is longer than the EMA period, the middle line starts late. When there are fewer candles than the ATR period, nothing is drawn at all, even if the EMA could be computed. The middle line should appear from the first candle where the EMA has a value, whatever the ATR period is. The upper and lower lines should keep their present values and start, and the label should show the middle value whenever one exists.

A Keltner middle line is an exponential moving average of closes and needs nothing but the EMA period. The true range matters only for the distance of the outer lines. The present getKeltnerChannel does not respect that split: it treats the three lines as one unit that exists only where all of its inputs exist, and its doc comment promises three lists of equal length.

Two places cause this. The first is the guard that tests ema_period > chartDataList.size() || atr_period > chartDataList.size() and returns three empty lists if either side holds. The second is the alignment step near the end. When atrValues is shorter than emaValues, emaValues is cut down with subList to the tail that matches, and the middle list maw is then filled from that shortened list. So a long ATR period either removes the middle line or clips its beginning.

Take 30 candles with an EMA period of 20 and an ATR period of 50. Today 50 > 30 is true, so all three lists come back empty and last_middle falls back to 0, although 30 candles are plenty for a 20-period average. With the new lines the EMA side checks only its own period and returns 30 − 20 + 1 = 11 values. The middle line is drawn from candle index 19, and the outer lists stay empty because there is no ATR to build them from.

A smaller case shows the clipping. Take four candles with closes 10, 12, 14, 16, true ranges 2, 3, 3, 3, an EMA period of 2, an ATR period of 3 and a multiple of 2. The EMA values are 11, 13, 15 and the ATR values are about 2.667 and 2.778. Today the EMA list is trimmed to 13, 15, so the middle loses its first point. The new lines give a middle of 11, 13, 15, while the upper line stays at about 18.33 and 20.56 and the lower line at about 7.67 and 9.44.

Dropping the ATR half of the guard alone is not enough. That would mend the 30-candle case only halfway: with an empty ATR list the alignment step would cut emaValues to nothing, and the middle would still vanish. The clipping in the second example would remain too. Both the guard and the alignment have to stop tying the middle to the ATR, so the change reaches across most of the calculation.

I prefer to give each calculation its own method rather than add more conditions to one long one. calculateTrueRange, calculateEma and calculateAtr each return a list that ends at the last candle and is as long as that calculation allows. The check for too few candles then sits next to the average it protects, and getKeltnerChannel is left with the settings and the combination of the two results. The rule for where a line starts becomes something I can read in one place.

Another option is to keep the lists equal in length and pad the outer ones with a placeholder such as NaN where the ATR is missing. I reject that. Every consumer of the lists would have to skip the placeholders, and they would become chart entries unless the drawing code filtered them. Lists of different lengths are simpler, because the header comment already says getLineData right-aligns each list to the candles, which is a per-list operation and does not need equal sizes.

For the outer lines I take the smaller of the two sizes as the number of points and start each source list at its size minus that number. This handles both directions with one rule, where the present code has one branch for a longer ATR list and another for a longer EMA list. With 100 candles, EMA 20 and ATR 50 the lists hold 81 and 51 values, so the outer lines have 51 points, and they read the EMA from index 30 and the ATR from index 0.

The arithmetic of the outer lines does not move. Each point is still the EMA value plus or minus the ATR value times multiple, with the product computed once instead of twice. The order of the returned lists stays middle, upper, lower, since the lines that add maw, maw1 and maw2 to result are kept. When the ATR period is equal to or shorter than the EMA period, the EMA list was never trimmed, so that common setup gives the same three lists as before.

The opposite shortage needs a look as well. If the chart has fewer candles than the EMA period but enough for the ATR, calculateEma returns an empty list, the shared count is 0 and no outer points are produced. That matches today, where the guard returns three empty lists. The early return in calculateEma has to come before the seed sum, because that sum reads the first ema_period closes and would run past the end of a shorter list.

calculateAtr now receives every chart, including those shorter than its period, which the old guard kept away from it. Its smoothing loop stays as it is, so I have to check that it seeds only when enough true ranges are present and otherwise leaves the list empty. I name the method's parameter moneyFlowResult so that the loop goes on reading the name it already uses.

The label has a visible consequence. Each of its three numbers is the last element of its list, or 0 when that list is empty. In the 30-candle case it therefore shows a real middle value between two zeros, where it used to show three zeros. I leave the fallback alone, because 0 already stands for a line with no value and a different text would be a separate decision. The comment above those lines should say that the outer lists can be empty on their own.

The other comments need care too. The promise of equal length becomes false, so the description of getKeltnerChannel has to say where each line begins, and the file header gets a short remark that the middle list can be the longer one. The overlay base class and the full chart view model both create KeltnerChannels without arguments. Nothing about construction or the stored parameters changes, so they need no adjustment.

A test should pin down the four-candle example, checking that the middle has three points and that the outer lines keep their two values. It should also cover a chart shorter than the ATR period but not the EMA period, where only the middle is filled, and a chart shorter than the EMA period, where all three lists are empty. A last case with the ATR period below the EMA period should confirm three lists of equal length. getKeltnerChannel is private, so such a test would probably go through getLineData and compare the entries of each data set.

@@ -1,7 +1,8 @@
 /*
  * Draws Keltner Channels over a candle chart: a middle line that is an exponential moving average
  * of closes, with upper and lower lines a multiple of the average true range above and below it.
- * getKeltnerChannel turns the candles into three value lists ordered middle, upper, lower.
+ * getKeltnerChannel turns the candles into three value lists ordered middle, upper, lower. The
+ * middle list depends on the EMA period alone, so it can be longer than the other two.
  * getLineData right-aligns each list to the candles, builds one styled line data set per list and
  * writes the HTML label into display. Both methods read their settings by position from params,
  * which defaultValue fills in a fixed order.
@@ -69,7 +70,8 @@
         double last_lower = 0;
 
         // Each label value is the last element of its list, or 0 when the list is empty because
-        // there were too few candles.
+        // there were too few candles. The upper and lower lists also need the ATR, so they can be
+        // empty while the middle list is not.
         last_upper = resultMoney.get(1).size() > 0 ? (resultMoney.get(1).get(resultMoney.get(1).size() - 1)) : 0;
         last_middle = resultMoney.get(0).size() > 0 ? (resultMoney.get(0).get(resultMoney.get(0).size() - 1)) : 0;
         last_lower = resultMoney.get(2).size() > 0 ? (resultMoney.get(2).get(resultMoney.get(2).size() - 1)) : 0;
@@ -119,14 +121,9 @@
     }
 
     /**
-     * Returns three lists of equal length (middle, upper, lower), each ending at the last candle.
-     */
-    private List<List<Double>> getKeltnerChannel(List<ChartData> chartDataList) {
-        int ema_period = (int) params.get(0);
-        float multiple = (float) params.get(1);
-        int atr_period = (int) params.get(2);
-
-        List<List<Double>> result = new ArrayList<>();
+     * Returns the true range of every candle, so index i belongs to candle i.
+     */
+    private List<Double> calculateTrueRange(List<ChartData> chartDataList) {
         
         // Tính toán TR (True Range)
         List<Double> ranges = new ArrayList<>();
@@ -161,16 +158,20 @@
             moneyFlowResult.add(Math.max(Math.max(ranges.get(i), marketMoves1.get(i)), marketMoves2.get(i)));
         }
 
-        // Nếu không đủ số nến để tính thì trả về các kênh rỗng
-        if (ema_period > chartDataList.size() || atr_period > chartDataList.size()) {
-            result.add(new ArrayList<>());
-            result.add(new ArrayList<>());
-            result.add(new ArrayList<>());
-            return result;
-        }
-
+        return moneyFlowResult;
+    }
+
+    /**
+     * Returns the EMA of the closes, ending at the last candle. The list holds
+     * size − ema_period + 1 values, or none when there are fewer candles than ema_period.
+     */
+    private List<Double> calculateEma(List<ChartData> chartDataList, int ema_period) {
         // Tính toán EMA (trung bình động)
         List<Double> emaResult = new ArrayList<>();
+        // Nếu không đủ số nến để tính EMA thì trả về danh sách rỗng
+        if (ema_period > chartDataList.size()) {
+            return emaResult;
+        }
         // Period 20 gives 2/21 ≈ 0.095, so each new close pulls the EMA about 9.5% of the way
         // toward itself.
         double k_ema = 2.0 / (ema_period + 1);
@@ -190,7 +191,14 @@
             prevEma = ema;
         }
 
-
+        return emaResult;
+    }
+
+    /**
+     * Returns the smoothed ATR, ending at the last true range. The list holds
+     * size − atr_period + 1 values, or none when there are fewer true ranges than atr_period.
+     */
+    private List<Double> calculateAtr(List<Double> moneyFlowResult, int atr_period) {
         List<Double> atrResult = new ArrayList<>();
         // Tính ATR đầu tiên là trung bình đơn giản của các giá trị TR đầu tiên
         for (int i = 0; i < moneyFlowResult.size(); i++) {
@@ -213,27 +221,42 @@
             }
         }
 
+        return atrResult;
+    }
+
+    /**
+     * Returns three lists (middle, upper, lower), each ending at the last candle. The middle list
+     * starts where the EMA does. The upper and lower lists have equal length and start at the first
+     * candle that has both an EMA and an ATR value.
+     */
+    private List<List<Double>> getKeltnerChannel(List<ChartData> chartDataList) {
+        int ema_period = (int) params.get(0);
+        float multiple = (float) params.get(1);
+        int atr_period = (int) params.get(2);
+
+        List<Double> emaValues = calculateEma(chartDataList, ema_period);
+        List<Double> atrValues = calculateAtr(calculateTrueRange(chartDataList), atr_period);
+
         // Tính toán kênh trên, kênh giữa, kênh dưới
-        List<Double> maw = new ArrayList<>();
+        // The middle line is the whole EMA, whatever the ATR period is.
+        List<Double> maw = emaValues;
         List<Double> maw1 = new ArrayList<>();
         List<Double> maw2 = new ArrayList<>();
-        List<Double> emaValues = emaResult;
-        List<Double> atrValues = atrResult;
-        // Đảm bảo rằng emaValues và atrValues có cùng kích thước
-        if (atrValues.size() > emaValues.size()) {
-            atrValues = atrValues.subList(atrValues.size() - emaValues.size(), atrValues.size());
-        } else if (atrValues.size() < emaValues.size()) {
-            emaValues = emaValues.subList(emaValues.size() - atrValues.size(), emaValues.size());
-        }
-        for (int i = 0; i < emaValues.size(); i++) {
-            maw.add(emaValues.get(i));
+        // Both value lists end at the last candle, so the upper and lower lines cover the tail
+        // that the two have in common.
+        int count = Math.min(emaValues.size(), atrValues.size());
+        int ema_start = emaValues.size() - count;
+        int atr_start = atrValues.size() - count;
+        for (int i = 0; i < count; i++) {
+            double ema = emaValues.get(ema_start + i);
+            double distance = atrValues.get(atr_start + i) * multiple;
             // Example: EMA 100, ATR 4 and multiple 2 give an upper line of 108 and a lower line of
             // 92.
-            maw1.add(emaValues.get(i) + atrValues.get(i) * multiple);
-            maw2.add(emaValues.get(i) - atrValues.get(i) * multiple);
-        }
-
-        result.clear();
+            maw1.add(ema + distance);
+            maw2.add(ema - distance);
+        }
+
+        List<List<Double>> result = new ArrayList<>();
         result.add(maw);
         result.add(maw1);
         result.add(maw2);
